When the server answers a cancellation with registration_close, the caller gets the RegistrationClosed response while the event is still being refreshed in the background. A screen that reloads on that response can therefore still show the old entry. Whoever constructs the use case should be able to choose a maximum time in milliseconds for the response to wait for that refresh. A slower refresh must carry on after the response is returned. If the refresh fails during the wait, cancellation may reach the caller instead of a response. Negative times are rejected. Without a choice, nothing changes.

In the registration_close branch, cancel launches updateParticipationStatus in CoroutineScope(coroutineContext) and goes straight on to build the ResponseDTO with RegistrationClosed(message). The Job that launch returns is dropped, so nothing in this branch can tell when deleteAndRefreshEvent has finished. A caller that receives the response and then reads the confirmed events is in a race with the refresh, and the response gives it no hint of that.

The early return is evidently deliberate, because the comment above the launch says that the failure response returns without waiting for the refresh. I therefore don't want to replace the launch with a plain call to updateParticipationStatus. That would make every caller wait for as long as the refresh takes, and a slow repository would hold back a message that is already known. An upper limit chosen at construction suits both needs: a caller that only shows the message keeps the quick answer, and one that reloads a list can accept a short delay. A simple on/off switch would be smaller, but its "on" setting would have the same unbounded wait.

The option becomes a second constructor parameter, closedRefreshWaitMillis, with a default of 0. Constructor calls that pass only the repository still compile, and for them the branch launches the refresh and returns as it does today. I put it on the constructor because cancel is an override, so an extra argument there would involve the interface, and RequestDTO is probably shared with other code. If the class is built by a dependency injection container, it still has to be checked that the container copes with a defaulted parameter. A negative value has no sensible meaning, so an init block rejects it with require instead of silently treating it as 0.

The launch moves into a private function, refreshClosedEvent, which keeps the Job and, when the limit is above 0, joins it inside withTimeoutOrNull. The important point is where the refresh is launched. It starts before the timeout block and in a scope built from the caller's context, so it is not a child of the timeout. When the limit runs out, only the join is cancelled and the refresh goes on. Calling updateParticipationStatus directly inside withTimeoutOrNull would be shorter, but the timeout would then cancel the refresh itself, possibly between the delete and the reload.

Take a refresh that needs 300 ms. Today the response returns without waiting, and the refresh ends about 300 ms later; a limit of 0 gives exactly that. With a limit of 2000, cancel returns after about 300 ms, once the refresh is done. With a limit of 200, it returns after about 200 ms, and the refresh completes roughly 100 ms after that. In all three cases the response has success = false and RegistrationClosed with the same message.

Failure needs some care. The launched coroutine is a child of the caller's Job, so an exception from the refresh normally cancels that Job, and this is already the case today. What differs with a positive limit is the timing: cancel may still be suspended in join when it happens, and then it ends with a CancellationException instead of returning the response. I accept this for callers that opt in. Swallowing the exception would hide a failed refresh, and the default path does not join at all, so it is unaffected.

Tests should use a fake repository with a delayed refresh and virtual time. They should pin down that the default returns before the refresh ends, that a generous limit returns only after it, and that a short limit returns at the limit while the refresh still completes later. A last case should check that a limit of -1 throws IllegalArgumentException at construction.

@@ -11,11 +11,26 @@
 import di.factory.fenterio.FenteRioEventRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param closedRefreshWaitMillis the longest time, in milliseconds, that [cancel] holds back a
+ * registration_close response so that the refresh of the event can finish first. With 0, the
+ * default, the response returns without waiting. A refresh that takes longer is not stopped: it
+ * carries on after the response has been returned.
+ */
 class CancelFenteRioEventParticipation(
-    private val fenteRioEventActionsRepository: FenteRioEventRepository
+    private val fenteRioEventActionsRepository: FenteRioEventRepository,
+    private val closedRefreshWaitMillis: Long = 0L
 ): CancelFenteRioEventUseCase {
+
+    init {
+        require(closedRefreshWaitMillis >= 0) {
+            "closedRefreshWaitMillis must not be negative: $closedRefreshWaitMillis"
+        }
+    }
+
     override suspend fun cancel(request: RequestDTO): ResponseDTO {
         val apiResponse = fenteRioEventActionsRepository.cancelEvent(request.eventId)
         return when {
@@ -26,11 +41,8 @@
                 val message = apiResponse.message ?: ""
                 when (apiResponse.errorType) {
                     "registration_close" -> {
-                        // Runs in a new scope on the caller's context, so the failure response
-                        // returns without waiting for the refresh.
-                        CoroutineScope(coroutineContext).launch{
-                            updateParticipationStatus(request)
-                        }
+                        // Holds the failure response back for closedRefreshWaitMillis at most.
+                        refreshClosedEvent(request)
                         ResponseDTO(
                             success = false,
                             errorType = RegistrationStatus.RegistrationClosed(message)
@@ -57,6 +69,19 @@
         }
     }
 
+    private suspend fun refreshClosedEvent(request: RequestDTO) {
+        // Runs in a new scope on the caller's context, so the refresh does not belong to the
+        // wait below and goes on when that wait runs out.
+        val refresh = CoroutineScope(coroutineContext).launch {
+            updateParticipationStatus(request)
+        }
+        if (closedRefreshWaitMillis > 0) {
+            withTimeoutOrNull(closedRefreshWaitMillis) {
+                refresh.join()
+            }
+        }
+    }
+
     private suspend fun updateParticipationStatus(request: RequestDTO) {
         fenteRioEventActionsRepository.deleteAndRefreshEvent(request.eventId, FenteRioEventType.Confirmed)
     }
